If the cover picture grid is taken off screen while a fling is still running, image requests for its context can stay paused, so other pictures using that context may never appear. Leaving the window mid-fling should let loading continue, without causing trouble when the activity itself is already being destroyed. A grid that did not pause anything should leave image loading alone on removal.

The scroll listener is the only thing in this code that turns image requests off and on. Idle and touch scrolling go to resumeRequest, and any other state, which in practice means a fling, goes to pauseRequest. That works only if every fling is followed by another state change. When the view is detached during the fling, the grid's animation stops with it, and as far as I know the platform does not then report an idle state. The pause therefore has no matching resume.

It matters because the pause is made against a context, not against this one grid. OutingCoverPicturesDialog builds several of these views with the same getContext() and picks them by position, so it probably shows them as pages. If a page leaves the window while flinging, the pages that remain share the paused context, and their covers probably stay blank until someone scrolls one of them. Dismissing the dialog mid-fling may have a similar effect on whatever else loads through that context.

I want the view to remember whether its own last scroll state paused loading, and to lift that pause in onDetachedFromWindow. Resuming unconditionally on detach would be shorter, but a grid that is merely sitting idle would then cancel the pause of a neighbour that is still flinging. With the flag, only the grid that paused resumes. Two grids flinging at once could still interfere, but the cost is some early loading, which is milder than images that never arrive. Dropping the pause altogether would give up the smooth scrolling that the listener's own comment asks for.

Detaching also happens during activity teardown, and that is a moment at which this class has not called ImageLoadUtil before. Image loaders commonly reject a destroyed activity, and I still have to check how resumeRequest treats one, so I prefer to skip the call there; nothing is left to load for that activity anyway. A dialog's context is usually a wrapper around the activity, so a plain instanceof check on the stored context would miss it. Walking through getBaseContext() until an Activity turns up covers both forms. If none is found, the context counts as alive and the resume goes ahead.

Take the state sequence 1, 2 and then a detach. Today the 1 resumes, the 2 pauses, and the detach does nothing, so the context ends up paused. With the flag, the detach sees true, clears it and resumes. For 1, 2, 0 and then a detach, the 0 already resumes and clears the flag, so the detach adds no call. A test should pin down both sequences, plus a fling followed by a detach under a destroyed activity, both direct and wrapped, where no resume may happen. It should also attach the view again and fling once more, to show that pausing still works after the flag has been cleared.

@@ -8,7 +8,9 @@
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private CoverPicturesAdapter coverAdapter;
     private Context context;
     private OnResultTListener itemClickListener;
+    /**
+     * True while the last scroll state seen by this view has paused image requests.
+     */
+    private boolean requestsPaused;
 
     public OutingCoverPicturesView(Context context) {
         this(context,null);
@@ -106,9 +112,11 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://滚动中
+                        requestsPaused = false;
                         ImageLoadUtil.resumeRequest(OutingCoverPicturesView.this.context);
                         break;
                     default:
+                        requestsPaused = true;
                         ImageLoadUtil.pauseRequest(OutingCoverPicturesView.this.context);
                         break;
                 }
@@ -119,6 +127,35 @@
 
             }
         });
+    }
+
+    /**
+     * A view removed in the middle of a fling may never be told that scrolling ended, so the pause
+     * it made is lifted here. Nothing is resumed for an activity that is already destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (requestsPaused) {
+            requestsPaused = false;
+            if (!isActivityDestroyed()) {
+                ImageLoadUtil.resumeRequest(context);
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a dialog's context usually wraps its activity.
+     */
+    private boolean isActivityDestroyed() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public  OutingCoverPicturesView (Context context, AttributeSet attrs , int defStyleAttr) {
